Pressing Back anywhere in contact verification leaves the whole flow. Someone who mistypes a phone number and only notices at the code entry screen, or who picks the wrong auth method, cannot step back to correct it and has to start again.

Back should return to the previous phone step when the user got there from another phone step. Email screens, phone number entry, and any phone step that opens the flow or follows an email step should keep leaving the flow on Back. A finished step from an earlier section must never reappear.

Every show method in this activity ends in the same call: `supportFragmentManager.addFragment` with `ViewIds.child_fragment_container`, a fragment, a tag and `addToBackStack = false`. The comment in `showEmailEdit` states the consequence, which is that Back does not reverse the transaction. Because all six methods pass `false`, the fragment manager never gets a back stack entry from them, and Back has nothing to pop. It therefore falls through to the default behaviour of finishing the activity.

For the email screens that is reasonable, because each of them stands on its own. The phone screens are different, since they form a chain. `showPhoneEdit` collects a number, `showPhoneAuthMethod` receives that number, and `showPhoneVerifyCode` receives the number together with the chosen `PhoneNumberAuthMethod`. Each later screen depends on a choice made earlier, so the natural way to correct that choice is to go back one screen.

The obvious small change is to pass `addToBackStack = true` in the two later phone methods and stop there. That is wrong when one of them is the first screen. If the flow opens directly on code entry, the transaction that fills the empty container would become a back stack entry, and Back would pop it and leave a toolbar above an empty container. So the flag has to depend on what the container already holds.

Checking only whether the container is occupied is not enough either. A phone step could follow `EmailVerifyFragment`, and Back would then return the user to an email step that is probably already complete. I want the rule to be that a phone step is reversible only when the current fragment is itself a phone step. `findFragmentById` on the container gives me that fragment, and a type check against the three phone fragment classes answers the question without any extra state in the activity.

Reading the answer from the fragment manager also suits recreation. It saves and restores its fragments and back stack itself, so after a rotation both the current step and the entries beneath it are still known. A list or a current step field in the activity would have to be saved and restored separately, and it could drift away from what is really on screen.

The second trap is mixing the two kinds of transaction. Suppose auth method selection is on the back stack and the presenter then calls `showEmailEdit`, which does not add an entry. Back would pop the older auth method entry from underneath the email screen, so the user would see either no change or a stale screen. A step that starts a new section must therefore drop the existing entries first, which `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` does.

That gives two operations. `startSection` clears any entries and shows a fragment without adding one, and it serves the email methods and `showPhoneEdit`. `continuePhoneSection` serves the auth method and code entry screens: it adds an entry if a phone step is showing, and otherwise falls back to `startSection`. Both end in `showStep`, which is then the only place that calls `addFragment`, so the six copies of that call disappear along the way.

I put `showPhoneEdit` in the first group on purpose. It is the start of the phone chain, and if it is requested from code entry, the user is being sent back to enter a number afresh. Keeping the old code screen behind it would let Back return to a code for the abandoned number. Clearing the entries means that Back from number entry leaves the activity, as it does today.

Take the sequence `showPhoneEdit`, `showPhoneAuthMethod`, `showPhoneVerifyCode`, with each transaction executed before the next call. Today `backStackEntryCount` is 0 after all three, and one Back press on code entry closes the activity. With the new rule the count goes 0, 1, 2. The first Back returns to auth method selection, the second returns to number entry, and the third leaves the activity.

Now take a flow whose first call is `showPhoneVerifyCode`. The container is empty, so `findFragmentById` returns null, `isPhoneStepShown` returns false and `startSection` runs. The count is 0, so nothing is popped, and the fragment is shown with `addToBackStack = false`, exactly as now. The same path applies when `EmailVerifyFragment` is the current fragment, so Back on the following phone step still leaves the activity.

Some orders remain slightly imperfect. If code entry is shown while code entry is already current, for instance after a resend, Back goes to the earlier code screen before it reaches auth method selection. I accept that, because it is still one step back within the same phone section. If two show calls arrive before the first transaction executes, the lookup may still find an empty container, and the second step is then simply not reversible, which matches present behaviour.

Two things outside this activity need checking. The presenter probably reacts to each submission by calling the matching show method again, but if it suppresses repeated events, resubmitting the same number after Back would do nothing. Also, `popBackStack` throws once state has been saved. `addFragment` probably commits in a way that throws at the same moment, but if it allows state loss, an event arriving in the background after the user has moved through phone steps would become a new failure.

Nothing changes for callers. `SettingsFlowRouter` launches the activity through `ContactVerificationActivity.start` with a `VerificationModel`, and the overridden show methods keep their signatures, fragments and tags. The code entry screen keeps using `PhoneNumberVerifyCodeFragment.tag` where the others use `getLogTag()`. The header comment has to change, because it says that every show method uses `addToBackStack` false, and that stops being true for the later phone steps.

Tests should drive the show methods on a launched activity, executing pending transactions between calls, and check both the current fragment and `backStackEntryCount`. The main case is the three-step phone chain followed by Back presses. The others are code entry as the first screen, a phone step after `showEmailVerifyRequired`, and `showEmailEdit` after two phone steps, which must bring the count to 0. Recreating the activity on code entry and then pressing Back should also land on the previous phone step.

@@ -3,8 +3,10 @@
  * ContactVerificationPresenter, in a child container under a toolbar. createIntent stores a
  * VerificationModel under VERIFICATION_MODEL_ARG. onCreate reads that model back and binds it to
  * the presenter, then attaches this activity as the view and starts the presenter. The presenter
- * then calls the show methods, and each one adds a fragment with addToBackStack false. onDestroy
- * shuts the presenter down before the superclass runs.
+ * then calls the show methods. Email steps and phone number entry start a new section, so Back
+ * leaves the activity from them. The later phone steps go on the back stack when they follow
+ * another phone step, so Back returns to that step. onDestroy shuts the presenter down before the
+ * superclass runs.
  */
 package com.velvomex.alnozo.settings.ui.activity
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velvomex.api.alnozo.model.verification.PhoneNumberAuthMethod
 import com.velvomex.applegacy.ViewIds
 import com.velvomex.base.resources.LayoutResources
@@ -85,42 +89,22 @@
     }
 
     override fun showEmailEdit() {
-        // addToBackStack is false, so Back does not reverse this fragment transaction.
-        supportFragmentManager.addFragment(
-            ViewIds.child_fragment_container,
-            EmailEditFragment.newInstance(),
-            EmailEditFragment.getLogTag(),
-            addToBackStack = false
-        )
+        startSection(EmailEditFragment.newInstance(), EmailEditFragment.getLogTag())
     }
 
     override fun showEmailVerifyRequired() {
         // This method differs from showEmailVerifyOptional only in the flag: it passes true to
         // newInstance, and the optional version passes false.
-        supportFragmentManager.addFragment(
-            ViewIds.child_fragment_container,
-            EmailVerifyFragment.newInstance(true),
-            EmailVerifyFragment.getLogTag(),
-            addToBackStack = false
-        )
+        startSection(EmailVerifyFragment.newInstance(true), EmailVerifyFragment.getLogTag())
     }
 
     override fun showEmailVerifyOptional() {
-        supportFragmentManager.addFragment(
-            ViewIds.child_fragment_container,
-            EmailVerifyFragment.newInstance(false),
-            EmailVerifyFragment.getLogTag(),
-            addToBackStack = false
-        )
+        startSection(EmailVerifyFragment.newInstance(false), EmailVerifyFragment.getLogTag())
     }
 
     override fun showPhoneEdit() {
-        supportFragmentManager.addFragment(
-            ViewIds.child_fragment_container,
-            PhoneNumberEditFragment.newInstance(),
-            PhoneNumberEditFragment.getLogTag(),
-            addToBackStack = false
-        )
+        // Number entry is the first phone step, so it never returns to a later one on Back.
+        startSection(PhoneNumberEditFragment.newInstance(), PhoneNumberEditFragment.getLogTag())
     }
 
     /**
@@ -132,24 +116,64 @@
     ) {
         // This one uses PhoneNumberVerifyCodeFragment.tag, while the other show methods use
         // getLogTag().
+        continuePhoneSection(
+            PhoneNumberVerifyCodeFragment.newInstance(phoneNumber, authMethod),
+            PhoneNumberVerifyCodeFragment.tag
+        )
+    }
+
+    /**
+     * Only the phone number is passed here, unlike showPhoneVerifyCode, which also takes an auth
+     * method.
+     */
+    override fun showPhoneAuthMethod(phoneNumber: PhoneNumberModel) {
+        continuePhoneSection(
+            PhoneNumberAuthMethodFragment.newInstance(phoneNumber),
+            PhoneNumberAuthMethodFragment.getLogTag()
+        )
+    }
+
+    /**
+     * Shows a step that Back leaves the activity from. Entries of an earlier phone section are
+     * dropped first, because Back would otherwise pop them from underneath this step.
+     */
+    private fun startSection(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showStep(fragment, tag, addToBackStack = false)
+    }
+
+    /**
+     * Shows a phone step that Back reverses when it follows another phone step. As the first step,
+     * or after an email step, it starts a new section instead.
+     */
+    private fun continuePhoneSection(fragment: Fragment, tag: String) {
+        if (isPhoneStepShown()) {
+            showStep(fragment, tag, addToBackStack = true)
+        } else {
+            startSection(fragment, tag)
+        }
+    }
+
+    /**
+     * Asks the fragment manager, which restores its fragments itself, so the answer also holds
+     * after the activity is recreated.
+     */
+    private fun isPhoneStepShown(): Boolean =
+        when (supportFragmentManager.findFragmentById(ViewIds.child_fragment_container)) {
+            is PhoneNumberEditFragment,
+            is PhoneNumberAuthMethodFragment,
+            is PhoneNumberVerifyCodeFragment -> true
+            else -> false
+        }
+
+    private fun showStep(fragment: Fragment, tag: String, addToBackStack: Boolean) {
         supportFragmentManager.addFragment(
             ViewIds.child_fragment_container,
-            PhoneNumberVerifyCodeFragment.newInstance(phoneNumber, authMethod),
-            PhoneNumberVerifyCodeFragment.tag,
-            addToBackStack = false
-        )
-    }
-
-    /**
-     * Only the phone number is passed here, unlike showPhoneVerifyCode, which also takes an auth
-     * method.
-     */
-    override fun showPhoneAuthMethod(phoneNumber: PhoneNumberModel) {
-        supportFragmentManager.addFragment(
-            ViewIds.child_fragment_container,
-            PhoneNumberAuthMethodFragment.newInstance(phoneNumber),
-            PhoneNumberAuthMethodFragment.getLogTag(),
-            addToBackStack = false
+            fragment,
+            tag,
+            addToBackStack = addToBackStack
         )
     }
 
